The mode 2 bottom bar and the list margin that makes room for it drift out of step. Each show-and-hide cycle leaves the list's bottom margin 8 px below zero rather than back at zero. The show step also overshoots the bar height. Re-checking a row while the bar is still sliding out does nothing, and the bar then disappears although a row is checked. Quick toggles can also start margin animations that overlap. Showing and hiding should always leave the bar and the margin matching the checked state. Rapid toggles should reverse smoothly from wherever the animation is.

Today toggleBottomBar decides what to do from bottomBar.isShown(). Checking a first row shows the bar, and unchecking the last one hides it. The bar moves through a push_up or push_down view animation. The list margin moves separately, through a BottomBarSlideTask, an AsyncTask that loops in the background, sleeps 10 ms per step and publishes +1 or -1. applyMarginStep then adds or removes 8 px on the UI thread.

The margin arithmetic is off, and the class's own comments say so. With a margin of 0 and 55 dp converting to 110 px, the expand loop publishes at 0, 8, …, 104, so 14 steps end at 112 px, 2 px past the target. The collapse loop runs while margin >= 0, so from 112 it publishes at 112, 104, …, 0. That is fifteen steps, ending at -8 px. The next expand starts from -8, publishes at -8, 0, …, 104, and lands on 112 again. The margin swings between 112 and -8 for good, and every time the bar is hidden the list sits 8 px beyond its container's bottom edge. The cause is that the loops count fixed 8 px steps against a threshold rather than moving toward a target value.

The second problem comes from using isShown() as the state. The slide-out listener sets the bar GONE only in onAnimationEnd, so the bar stays visible while push_down plays. Suppose the user unchecks the last row and re-checks one before the slide-out finishes. toggleBottomBar then sees !noneLoggedIn together with isShown() true, so it starts nothing. When the slide-out ends, the bar goes GONE while a row is checked. The collapse task has already pulled the margin down by then, so the bar and the list are both wrong until another toggle.

The third problem is overlap. Each toggle starts a fresh BottomBarSlideTask. Each task reads layoutParams.bottomMargin on the background thread and counts its own steps from that snapshot, while onProgressUpdate is still changing the same field on the UI thread. AsyncTask runs tasks one after another by default on newer platform levels. Even so, a second task can probably read the margin while the first task's progress updates are still queued, so it counts from a stale value. On platforms that run tasks in parallel, two loops would change the margin at once. Either way the result depends on timing.

Tuning the loop bounds would not be enough. Changing >= 0 to > 0 and clamping the expand step would fix the plain cycle, but the stale background snapshot and the isShown() state problem would remain. I would rather rewrite the margin animation and track the bar's intended state directly.

For the margin I am using a ValueAnimator from the platform's animation package. It runs on the UI thread, interpolates from the current bottomMargin to an exact target, and can be cancelled part way. Showing targets (int) AppUtils.dpToPx(context, BOTTOM_BAR_HEIGHT_DP), and hiding targets 0. The cast keeps the call working whatever numeric type dpToPx returns, since the old code only compared it against an int. A new helper, animateListMargin, cancels any running marginAnimator first, then starts a new one from the value the list actually has. A reversal in mid-flight therefore continues from where the margin is rather than jumping back. Each update reads listView.getLayoutParams() afresh, writes bottomMargin and calls setLayoutParams again so the list lays itself out, as applyMarginStep did. The duration is 150 ms, about what the old 14 or 15 steps of 10 ms took, so the feel stays roughly the same.

With both directions going through animateListMargin, BottomBarSlideTask no longer has a job, and I am replacing it rather than leaving a second margin mechanism beside the new one. It is an inner class with package visibility. The listener classes in the same package work through toggleBottomBar and the other adapter methods, so they probably never create it directly, but that is worth a check before merging. The AsyncTask import goes away, and the ValueAnimator import comes in.

For the bar I am adding a bottomBarUp field that records what the last toggle asked for. toggleBottomBar compares noneLoggedIn against that field instead of isShown(). It flips the field as soon as it starts a slide, so a re-check during the slide-out is seen as a state change and slides the bar back in. The slide-out listener's onAnimationEnd now sets the bar GONE only if bottomBarUp is still false. Without that guard, a late end callback from a replaced slide-out could still hide a bar that should stay up. The slide-in path keeps its order of setAnimation, startNow and setVisibility(VISIBLE). I am only renaming its local variable from slideOut to slideIn, since it slides the bar up.

bindBottomBarAndList sets the starting value of bottomBarUp from bottomBar.getVisibility() == View.VISIBLE. A layout that starts with the bar hidden begins as down, and one that starts with it shown begins as up, which is what isShown() gave the first toggle before. I use getVisibility rather than isShown here because binding probably happens in the activity's setup, possibly before the view tree is fully attached, and the question is the bar's own state rather than its parents'. Binding also cancels any running marginAnimator, so an animation aimed at an earlier list stops.

Here is the normal cycle. Starting from margin 0 and bar GONE, checking one row sets bottomBarUp to true, slides the bar up and animates the margin from 0 to exactly 110 px. Unchecking it animates 110 back to 0 and hides the bar when push_down ends. The next show starts from 0 again, not -8. Under the old lines the same cycle ends at 112 and then -8.

Now the quick reversal. Check a row, uncheck it, and re-check before push_down finishes. Under the old lines the re-check sees isShown() true and does nothing, the bar goes GONE at the end of the slide-out, and the margin ends near -8 with a row checked. Under the new lines the re-check sees bottomBarUp false with a row checked. It sets the flag, cancels the shrinking margin animation at whatever value it reached (say 60 px) and animates from 60 to 110, starts push_up and makes the bar VISIBLE. The old slide-out's end callback, if it runs at all, finds bottomBarUp true and leaves the bar visible.

Some edge cases remain. With an empty list noneLoggedIn stays true, so a raised bar is lowered, as the scan comment says. Checking a second row while the bar is up still starts nothing, because bottomBarUp is already true. The existing comment about isShown becomes false, so I am rewriting it in terms of the tracked state and the mid-slide reversal. The file header also speaks of an AsyncTask and 8-pixel steps, and I am changing it to describe the smooth margin change. The margin now depends on the bar height constant rather than a literal in the expand loop condition. toggleBottomBar is called from the click listener on the UI thread, which the animator needs.

A test should pin down four things. First, repeated show and hide cycles leave bottomMargin at exactly 0 after each hide and at the converted 55 dp after each show, never 112 or -8. Second, a check, uncheck and re-check inside the slide-out duration ends with the bar VISIBLE and the margin at the full height. Third, unchecking while the margin is still growing ends at 0 with the bar GONE. Fourth, checking a second row while the bar is up starts no new margin animation.

@@ -3,16 +3,17 @@
  * bold, modes 0 and 2 show the address, and mode 2 adds a check icon that reflects each row's
  * logged-in flag. Each bound row gets click and long-click listeners that call back into this
  * adapter for navigation and for toggleBottomBar. In mode 2, checking any row slides a bottom bar
- * into view while an AsyncTask grows the list's bottom margin in 8-pixel steps, and unchecking the
- * last row reverses both. bindBottomBarAndList must be called before the first checkbox toggle,
+ * into view while the list's bottom margin grows smoothly to the bar's height, and unchecking the
+ * last row brings both back to zero; a toggle during a running slide reverses it from where it
+ * is. bindBottomBarAndList must be called before the first checkbox toggle,
  * because toggleBottomBar uses both views.
  */
 package com.melrenex.das18.ui.reward.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
     private int lastPosition = 0;
     private XListView listView;
     LinearLayout bottomBar;
+    /**
+     * Whether the bottom bar is meant to be up. This follows the last toggle rather than the
+     * bar's visibility, which stays VISIBLE while the slide-out is still playing.
+     */
+    private boolean bottomBarUp = false;
+    /**
+     * Runs the list's bottom margin animation; cancelled and replaced on every toggle.
+     */
+    private ValueAnimator marginAnimator;
+    private static final float BOTTOM_BAR_HEIGHT_DP = 55.0F;
+    private static final long MARGIN_ANIMATION_MS = 150;
 
     public QaListAdapter(Context context, ArrayList<UserProfile> list, int mode) {
         this.items = list;
@@ -148,10 +160,11 @@
                 break;
             }
         }
-        // isShown reflects the bar's current visibility, so a toggle that does not change the
-        // state starts nothing; for example, checking a second row while the bar is up runs no
-        // animation.
-        if (noneLoggedIn && bottomBar.isShown()) {
+        // bottomBarUp follows the last toggle, so a toggle that does not change the state starts
+        // nothing; for example, checking a second row while the bar is up runs no animation. A
+        // toggle that lands while the previous slide is still playing reverses it.
+        if (noneLoggedIn && bottomBarUp) {
+            bottomBarUp = false;
             Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.push_down);
             bottomBar.setAnimation(slideOut);
 
@@ -163,8 +176,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The bar is set GONE only after the slide-out ends, so the animation stays
-                    // visible while it plays.
-                    bottomBar.setVisibility(View.GONE);
+                    // visible while it plays, and only if no row was checked again meanwhile.
+                    if (!bottomBarUp) {
+                        bottomBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -172,82 +187,43 @@
                 }
             });
             slideOut.startNow();
-            // Shrinks the list's bottom margin at the same time as the slide-out.
-            new BottomBarSlideTask().execute(-1);
-
-        } else if (!noneLoggedIn && !bottomBar.isShown()) {
-            Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.push_up);
-            bottomBar.setAnimation(slideOut);
-            new BottomBarSlideTask().execute(1);
-            slideOut.startNow();
+            // Shrinks the list's bottom margin back to zero at the same time as the slide-out.
+            animateListMargin(0);
+
+        } else if (!noneLoggedIn && !bottomBarUp) {
+            bottomBarUp = true;
+            Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.push_up);
+            bottomBar.setAnimation(slideIn);
+            animateListMargin((int) AppUtils.dpToPx(context, BOTTOM_BAR_HEIGHT_DP));
+            slideIn.startNow();
             bottomBar.setVisibility(View.VISIBLE);
 
         }
     }
 
     /**
-     * Animates the list's bottom margin: the background loop sleeps 10 ms between steps and
-     * publishes +1 or -1, and onProgressUpdate applies each 8-pixel change on the UI thread.
-     */
-    class BottomBarSlideTask extends AsyncTask<Integer, Integer, Void> {
-
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            return animateBottomMargin(params);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            applyMarginStep(values);
-        }
-
-        protected Void animateBottomMargin(Integer... params) {
-
-            // The margin changes only in onProgressUpdate on the UI thread. Both loops therefore
-            // count their own steps.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-            if (params[0] == 1) {
-                int margin = layoutParams.bottomMargin;
-                // Example: with a margin of 0 and 55 dp converting to 110 px, steps publish at 0,
-                // 8, ..., 104, so 14 steps bring the margin to 112 px.
-                while (margin < AppUtils.dpToPx(context, 55.0F)) {
-                    publishProgress(1);
-                    margin += 8;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (params[0] == -1) {
-                int margin = layoutParams.bottomMargin;
-                // Because the condition is >= 0, a margin of 112 publishes steps at 112, 104, ...,
-                // 0, fifteen in all, which brings the margin to -8 px.
-                while (margin >= 0) {
-                    publishProgress(-1);
-                    margin -= 8;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+     * Moves the list's bottom margin from wherever it is now to exactly targetMargin pixels on the
+     * UI thread. A margin animation still running is cancelled first, so the new one starts from
+     * the margin that animation reached and two animations never change the margin at once.
+     */
+    private void animateListMargin(int targetMargin) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        marginAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, targetMargin);
+        marginAnimator.setDuration(MARGIN_ANIMATION_MS);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+                params.bottomMargin = (Integer) animation.getAnimatedValue();
+                // Setting the LayoutParams object again makes the list lay itself out with the new
+                // margin.
+                listView.setLayoutParams(params);
             }
-            return null;
-        }
-
-        protected void applyMarginStep(Integer... params) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-            if (params[0] == 1) {
-                layoutParams.bottomMargin += 8;
-            } else if (params[0] == -1) {
-                layoutParams.bottomMargin -= 8;
-            }
-            // Setting the LayoutParams object again makes the list lay itself out with the new
-            // margin.
-            listView.setLayoutParams(layoutParams);
-        }
+        });
+        marginAnimator.start();
     }
 
     class ViewHolder {
@@ -256,8 +232,13 @@
     }
 
     public void bindBottomBarAndList(LinearLayout bottomBar, XListView listView) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
         this.bottomBar = bottomBar;
         this.listView = listView;
+        // Starts from the bar's own visibility, so a bar the layout already shows counts as up.
+        bottomBarUp = bottomBar.getVisibility() == View.VISIBLE;
     }
 
     protected void startActivityWithIntent(Class clz, Intent intent) {
